The loading flag in the activity-scoped watchlist view model reaches every watchlist page in that activity, and each page with a started view shows the load dialog for it, even when the page is off screen or hidden. If a page's view is destroyed while loading is still running, the page never dismisses the dialog it showed. Only a page that is resumed and not hidden should show this dialog. It should dismiss the dialog on pause or when hidden, and show it again on return if loading is still running. Dismissal when loading ends must stay unconditional.

The loading flag belongs to an activity-scoped view model, and the comment on that view model says every watchlist fragment in the same activity gets the same instance. Each of those fragments observes the flag with its own viewLifecycleOwner and passes the value to handleLoadingChange. One request therefore produces one callback in every fragment whose view is started, not only in the fragment that began the request or the one the user is looking at.

The only guard before showLoadDialog is isAdded && !isDetached. That tells me the fragment is attached to its manager, but nothing about whether it is in front. A neighbouring page in a pager is normally held at STARTED, and a fragment hidden through a transaction stays resumed. Both are added and not detached, so both pass the guard and both ask for a dialog.

The second fault is on the way out. hideLoadDialog is called only when the observer receives false, and the observer is removed together with the view. If the view is destroyed while the flag is true, the later false never arrives at this fragment. The comment beside the guard promises that a pending dialog still gets dismissed, but that holds only while the observer exists. The base class may do some cleanup of its own, which should be checked, but this class should not rely on it for a dialog it opened itself.

Take two pages in one activity, A resumed and B started but off screen, and let the flag become true. Under the present lines A and B each pass isAdded && !isDetached, so showLoadDialog runs twice. Under the new lines A passes and shows, while B stores true in isSharedLoading and does nothing else. When the flag becomes false, both call hideLoadDialog, exactly as they do today.

Now take A alone, with the flag true and the dialog showing, and let navigation destroy A's view before the flag becomes false. Today no call to hideLoadDialog comes from this class at all. With the change, onPause runs before the view is torn down, canShowSharedLoadDialog returns false, isSharedLoadDialogShown is true, and the dialog is hidden at that point.

Simply tightening the guard is not enough. A lifecycle-aware observer becomes active at STARTED, so the current value is delivered before onResume. A page opened while loading is running would receive true, fail the stricter check and never be asked again, because an unchanged value is not delivered a second time. The fragment therefore has to remember the last value and look at it again when its own visibility changes.

Hiding only in onDestroyView would cure the leftover dialog, but it would leave the duplicates from off-screen pages. It is also a late moment to dismiss anything if the dialog is backed by a fragment, since state may already have been saved. Hiding in onPause covers every route out of the resumed state, and since the dialog is only ever shown while resumed, nothing is left for onDestroyView to dismiss. There I only clear isSharedLoading, because the observer that could correct it goes away with the view.

I considered asking isResumed directly instead of keeping a field. In current versions of the fragment library, isResumed is already true while onResume is running, because the state moves on before the callback is called. A check made from onResume would pass, but a field set in the callbacks does not depend on when the library moves its own state. So isHostResumed is set in onResume and cleared in onPause, and the comment on the field says why it exists.

isHidden needs no such field, because the framework updates it before it calls onHiddenChanged. Going through the same update function from onHiddenChanged means a page hidden in mid-load dismisses its dialog, and a page shown again brings it back if isSharedLoading is still true. A call that comes before the first resume is harmless, since isHostResumed and isSharedLoadDialogShown are both false then.

Dismissal on false stays unconditional, and I want to keep it that way. A subclass may call showLoadDialog for its own work and count on the shared flag to close the dialog, so making that path depend on isSharedLoadDialogShown could strand it. For the same reason a repeated true on a visible page still calls showLoadDialog each time, as now. Only the new path, entering or leaving the screen, checks isSharedLoadDialogShown, so a dialog the subclass opened by itself is not closed merely because the page pauses.

There is one visible difference beyond the two faults. If the activity is paused briefly, for example by a permission prompt, the load dialog disappears and returns on resume if loading is still running. From inside onPause, a page being swiped away and an activity losing focus look the same, so I accept this. The dialog only reports progress, and the request itself is not touched.

One thing still has to be checked: whether showLoadDialog and hideLoadDialog work on a dialog owned by the fragment or on one shared through the activity. With a dialog per fragment the order between pages does not matter. With a shared dialog, the page being left should pause before the next page resumes, which is how pagers usually order the two. Also, if one host fragment is nested in another and both are resumed and visible, each still asks for the dialog as it does today. I leave that case alone.

For subclasses nothing changes in what they call. MyWatchListContentFragment extends this class with its own binding, and the public helpers and view model properties keep their names and types. A subclass that overrides onResume, onPause, onHiddenChanged or onDestroyView has to call super for the dialog to follow visibility, which the fragment library already expects for the lifecycle callbacks. The file header and the view model comment should also mention that the flag is shared, since that is the fact behind the rule.

A test should use a small subclass that counts calls to showLoadDialog and hideLoadDialog, with the flag driven by hand. It should pin down that true at STARTED shows nothing and that moving to RESUMED then shows once. Pausing with the flag still true should hide once, and resuming again should show once more. Hiding and showing the fragment while it stays resumed should behave the same way. Finally, false should call hideLoadDialog even when the fragment never showed anything, and a page that paused and received false before resuming should stay without a dialog.

@@ -4,6 +4,8 @@
  * fragment itself or the first one found up the parent chain. Both lazies take the store, the
  * factory and the extras from the same owner, and they resolve that owner only when the value is
  * first read. onViewCreated connects the activity view model's loading flag to the load dialog.
+ * That flag reaches every watchlist fragment in the activity, so only a fragment that is resumed
+ * and not hidden shows the dialog, and it dismisses the dialog when it is paused or hidden.
  * The two collect helpers run subclass coroutines bound to the view lifecycle.
  */
 package com.quavalor.vau.trade.fragment.watchlist
@@ -31,7 +33,25 @@
 abstract class WatchlistHostFragment<VB : ViewBinding> : BaseMvvmBindingFragment<VB>() {
 
     /**
-     * Every watchlist fragment in the same activity gets this one instance. If the activity does
+     * Last value of the shared loading flag delivered to the current view. It is kept because the
+     * flag can arrive before onResume and is not delivered again when the fragment resumes.
+     */
+    private var isSharedLoading = false
+
+    /**
+     * True while this fragment has the load dialog up because of the shared loading flag.
+     */
+    private var isSharedLoadDialogShown = false
+
+    /**
+     * Set in onResume and cleared in onPause. Fragment.isResumed cannot be used instead, because it
+     * may still be false while onResume is running.
+     */
+    private var isHostResumed = false
+
+    /**
+     * Every watchlist fragment in the same activity gets this one instance, and so receives the
+     * same loading flag, whichever fragment started the request. If the activity does
      * not supply a default factory or extras, the fragment's own default factory and empty extras
      * are used instead.
      */
@@ -87,6 +107,29 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isHostResumed = true
+        updateSharedLoadDialog()
+    }
+
+    override fun onPause() {
+        isHostResumed = false
+        updateSharedLoadDialog()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSharedLoadDialog()
+    }
+
+    override fun onDestroyView() {
+        // The observer is removed with the view, so nothing could correct this value afterwards.
+        isSharedLoading = false
+        super.onDestroyView()
+    }
+
     /**
      * Call only while a view exists, because viewLifecycleOwner throws otherwise. The block is
      * cancelled when the view drops below STARTED and restarted each time it returns.
@@ -114,15 +157,44 @@
     private fun requireHostActivity(): ViewModelStoreOwner = requireActivity()
 
     private fun handleLoadingChange(isLoading: Boolean) {
+        isSharedLoading = isLoading
         if (isLoading) {
-            // Showing is skipped for a fragment that is not added or is detached. Hiding always
+            // A fragment that is not on screen only remembers the value, and
+            // updateSharedLoadDialog shows the dialog later if it is still needed. Hiding always
             // runs, so a pending dialog still gets dismissed.
-            if (isAdded && !isDetached) {
-                showLoadDialog()
+            if (canShowSharedLoadDialog()) {
+                showSharedLoadDialog()
             }
         } else {
-            hideLoadDialog()
-        }
+            hideSharedLoadDialog()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the remembered flag after this fragment's visibility may have
+     * changed. A dialog that was not shown for the shared flag is left alone.
+     */
+    private fun updateSharedLoadDialog() {
+        if (canShowSharedLoadDialog()) {
+            if (isSharedLoading && !isSharedLoadDialogShown) {
+                showSharedLoadDialog()
+            }
+        } else if (isSharedLoadDialogShown) {
+            hideSharedLoadDialog()
+        }
+    }
+
+    private fun canShowSharedLoadDialog(): Boolean =
+        isHostResumed && !isHidden && isAdded && !isDetached
+
+    private fun showSharedLoadDialog() {
+        isSharedLoadDialogShown = true
+        showLoadDialog()
+    }
+
+    private fun hideSharedLoadDialog() {
+        isSharedLoadDialogShown = false
+        hideLoadDialog()
     }
 
     private fun getContainerOwner(): ViewModelStoreOwner {
